The reducer tests look at plan content and the deep link target only separately. Nothing checks that fresh plan data replaces a plan kept on screen during a reload, although a test name promises it. Nothing checks either that a content update leaves a pending deep link target alone, or that opening a link and finishing the navigation leave the loaded plan alone. A reducer that lost one while updating the other would still pass, and the user would miss the linked item or lose the plan. Please cover these cases without weakening any existing check.

The two existing tests each watch a single field of TodayState. The reload test starts from a loaded plan and asserts only on content. The deep link test starts from an empty TodayState() and asserts only on deepLinkNavigateTo. A reducer that returned a brand new TodayState holding just the field it was updating would satisfy both. That is an easy mistake to make in a reducer, so I want the suite to notice it.

There is a second, smaller gap. The reload test is named for a plan that stays "until new data or an error arrives", but only the error half is asserted. Take a state holding a loaded plan, send Loading, then send a different Loaded. If the reducer wrongly kept the old plan at that point, every present assertion would still hold, because the only update sent after the reload is an Error. With the new assertion, the expected content is the fresh plan, so a reducer that returns the old one fails.

To make that assertion meaningful, the fresh plan has to differ from the kept one. I need several loaded plans in any case, so the Loaded construction moves into a loadedPlan helper with one parameter, the type of the first item. It defaults to BREATH_MEDITATION, which gives exactly the plan the reload test builds today. The fresh plan passes MUSIC instead, so its first item carries a different type, and an equality check can tell the two plans apart. I prefer this to changing the 0L argument, because a different item is obviously different plan data, while a bare number tells the reader little.

The plan link also has to be shared, since the new tests need a link whose target is already established. The deep link test builds it locally from the string resource with the query swapped for item=breath, and asserts that it gives BREATH_MEDITATION. I lift that value to a property of the test class, together with its comment, and leave the expression as it is. Repeating the expression in each test would be the alternative, but then a change to the link format would have to be made in several places.

The first new test covers a link that arrives before the plan has loaded, which is probably the usual order when the app is started from a link. It opens the plan link on TodayState(), sends Loading, and from that loading state sends either a loaded plan or an Error. All three resulting states must still have BREATH_MEDITATION as deepLinkNavigateTo. If a content update dropped the target, the value would be null and the test would fail, whereas today nothing would show it. Branching both outcomes from the same loading state works because the reducer returns a new state and the earlier one can be reused, as the reload test already does with reloading.

The second new test goes the other way. It starts from a state with a loaded plan, opens the same link and then sends AutoNavigateDone. Both resulting states must hold the very same plan instance, so I use assertSame, as the reload test does for a kept plan. The test also asserts that the target is null at the end. Without that, an AutoNavigateDone that did nothing at all would pass the content check.

I leave some cases out on purpose. I do not pin what happens when a null link arrives while a target is pending, or when a link names an unknown item. The present assertions say only that a null link on an empty state sets no target, and I do not want to turn a guess about the rest into a requirement. The reducer probably copies the state and changes one field per action, in which case the new tests pass straight away, but that still has to be confirmed by running them.

The header comment describes exactly two tests, one for each concern, so it becomes false and has to be rewritten to mention new data and the independence of the two fields. Every existing assertion stays in place with the same expected value. Only the construction of the loaded plan and the plan link moves, and both keep their current values for the tests that already use them.

@@ -1,8 +1,8 @@
 /*
  * Checks PlanReducer, which maps a TodayState and an action to the next TodayState and is built
- * with a DeepLinkTypeMapper over the app's strings. One test covers how a Loading update treats
- * content already loaded. The other covers how SelfHelpPlanScreenView links set deepLinkNavigateTo
- * and how AutoNavigateDone clears it.
+ * with a DeepLinkTypeMapper over the app's strings. The tests cover how Loading, new data and
+ * errors treat content already loaded, how SelfHelpPlanScreenView links set deepLinkNavigateTo and
+ * how AutoNavigateDone clears it, and that updating either of the two fields leaves the other alone.
  */
 package com.jalvivo.bettermeditation.plan.redux
 
@@ -30,6 +30,18 @@
     private val strings = ResourceStrings(RuntimeEnvironment.getApplication())
     private val reducer = PlanReducer(DeepLinkTypeMapper(strings))
 
+    // Keeps the plan link's base from the string resource and swaps its query for item=breath,
+    // which maps to BREATH_MEDITATION.
+    private val planLink = strings.getString(R.string.deep_link_self_help_plan).substringBefore("?") + "?item=breath"
+
+    /**
+     * Plans built with a different first item are not equal to each other.
+     */
+    private fun loadedPlan(first: TodayItemType = TodayItemType.BREATH_MEDITATION) = ContentState.Loaded(
+        item(first), item(TodayItemType.COURSE), item(TodayItemType.MOMENTS),
+        item(TodayItemType.STORIES), item(TodayItemType.MUSIC), 0L, null, null, null
+    )
+
     /**
      * contentId reuses the type's typeId, so each type gives a distinct item.
      */
@@ -38,10 +50,8 @@
 
     @Test
     fun `a reload keeps today's loaded plan on screen until new data or an error arrives`() {
-        val loaded = ContentState.Loaded(
-            item(TodayItemType.BREATH_MEDITATION), item(TodayItemType.COURSE), item(TodayItemType.MOMENTS),
-            item(TodayItemType.STORIES), item(TodayItemType.MUSIC), 0L, null, null, null
-        )
+        val loaded = loadedPlan()
+        val fresh = loadedPlan(first = TodayItemType.MUSIC)
         val error = ContentState.Error(IOException())
 
         // Loading over Loaded keeps the very same instance (assertSame), so the plan stays on
@@ -50,16 +60,14 @@
         val reloading = reducer(TodayState(content = loaded), AppAction.TodayDataUpdateAction(ContentState.Loading(0L, "en")))
 
         assertSame(loaded, reloading.content)
+        // New data replaces the kept plan just as an Error does.
+        assertEquals(fresh, reducer(reloading, AppAction.TodayDataUpdateAction(fresh)).content)
         assertEquals(error, reducer(reloading, AppAction.TodayDataUpdateAction(error)).content)
         assertEquals(ContentState.Loading(0L, "en"), reducer(TodayState(), AppAction.TodayDataUpdateAction(ContentState.Loading(0L, "en"))).content)
     }
 
     @Test
     fun `a plan deep link names the item to open, an intercom link opens the chat, and navigating clears it`() {
-        // Keeps the plan link's base from the string resource and swaps its query for item=breath,
-        // which maps to BREATH_MEDITATION.
-        val planLink = strings.getString(R.string.deep_link_self_help_plan).substringBefore("?") + "?item=breath"
-
         val fromPlanLink = reducer(TodayState(), AppAction.SelfHelpPlanScreenView(planLink))
         val fromIntercom = reducer(TodayState(), AppAction.SelfHelpPlanScreenView("bttr-meditation://intercom/chat"))
 
@@ -69,4 +77,27 @@
         // A null link sets no target.
         assertNull(reducer(TodayState(), AppAction.SelfHelpPlanScreenView(null)).deepLinkNavigateTo)
     }
+
+    @Test
+    fun `a deep link opened before the plan has loaded stays pending through content updates`() {
+        val linked = reducer(TodayState(), AppAction.SelfHelpPlanScreenView(planLink))
+        val loading = reducer(linked, AppAction.TodayDataUpdateAction(ContentState.Loading(0L, "en")))
+        val loaded = reducer(loading, AppAction.TodayDataUpdateAction(loadedPlan()))
+        val failed = reducer(loading, AppAction.TodayDataUpdateAction(ContentState.Error(IOException())))
+
+        for (state in listOf(loading, loaded, failed)) {
+            assertEquals(TodayItemType.BREATH_MEDITATION, state.deepLinkNavigateTo)
+        }
+    }
+
+    @Test
+    fun `opening a deep link and finishing the navigation leave the loaded plan alone`() {
+        val plan = loadedPlan()
+        val linked = reducer(TodayState(content = plan), AppAction.SelfHelpPlanScreenView(planLink))
+        val navigated = reducer(linked, AppAction.AutoNavigateDone)
+
+        assertSame(plan, linked.content)
+        assertSame(plan, navigated.content)
+        assertNull(navigated.deepLinkNavigateTo)
+    }
 }
